Contact detail rows respond only to a tap, so a phone number or email address has to be retyped to use it elsewhere. Long-pressing a row with a filled-in value should copy that value to the clipboard and briefly confirm it. Taps stay as they are.

Each row gets exactly one interaction at the end of binding: a ContactClickListener built from the adapter and the content parts. That listener starts other screens, such as the mail ones, so a tap is already spoken for. Nothing handles a long press, so a value can be read but not taken elsewhere. Long press is the free gesture and the one people expect for copying. Making the value's text view selectable would be the other route, but a selectable view handles touches itself and would probably swallow taps meant for the row, so I prefer a listener on the row.

The copy should apply only when there is something real to copy. With content of "手机" and "123", a long press today does nothing in this code; afterwards "123" goes to the clipboard, labelled "手机", a short "已复制" toast appears, and the handler returns true so that the press does not also count as a tap. With content of just "部门", the length is 1 and nothing is copied, which is also today's result. I reuse isEmptyValue for the value so that a "null" string is not copied; the exact spellings it accepts still have to be checked. Content with three parts is left out too, since it is not a clean label and value pair.

Row views are reused, so the listener has to be set on every bind, including back to null. Otherwise a view that once held a phone number would keep copying that number after being rebound to an empty department. I take the label and value into final locals, so the anonymous listener holds the strings of its own bind.

A test should pin down that a filled row puts exactly the value on the clipboard, without its label in the text, that an empty or "null" row leaves the clipboard alone, and that a view rebound from a filled row to an empty one no longer copies. PersonDetailActivity needs no change, as the constructor and setContactInfo keep their form. Whether its list has a long-press handler of its own still has to be checked, because filled rows would now take that press first.

@@ -7,6 +7,8 @@
  */
 package com.zj.mobile.bingo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.mobile.bingo.bean.getCorporateContactsInfoResponse;
 import com.zj.mobile.chat.R;
@@ -139,6 +142,25 @@
         // set item click listener
         convertView.setOnClickListener(new ContactClickListener(this, content));
 
+        // Long press copies a filled-in value. Other rows clear the listener, because a recycled
+        // row may still hold the one from an earlier item.
+        if (content.length == 2 && !isEmptyValue(content[1])) {
+            final String label = content[0];
+            final String value = content[1];
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
+
         return convertView;
     }
 
